Renaming a video from its action menu accepts whatever text the edit screen returns. Surrounding spaces become part of the file name. A blank name like "   " is taken as a real name. A slash can send the file into another folder. A leading dot hides the file from galleries. A name that is too long only fails once the rename runs. The menu also saves which action is in progress but never reads it back, so a recreated menu always starts idle. Names should be cleaned up and checked before any rename, and the saved action should survive recreation.

The menu tracks the action in progress in pendingCommand. It writes that value into the saved instance state under the key "command". In onCreate it then assigns "none" without ever looking at savedInstanceState. The saved value is therefore dead. When the system recreates the menu while the rename edit screen is in front, the menu comes back claiming to be idle even though it is waiting for a result. The onPause rule closes an idle menu, so the recreated menu runs under the wrong rule until the result arrives.

The rename handling lives inline in the 10000 case of onActivityResult and is the larger weakness. It reads "brisatra.editString.stringValue" and checks only TextUtils.isEmpty. Then it hands the raw string to FileUtils.joinFilePath as the middle part. Whitespace is kept. A name made only of spaces passes the empty check. Nothing stops a path separator or characters that common storage file systems refuse. Failure is signalled by throwing a RuntimeException into its own catch block, which makes the control flow harder to follow than it needs to be.

Take " holiday " as the input. Today the middle part is " holiday ", so the new path is probably built from the directory, " holiday " and the extension, and the file gets spaces in its name. Take "clips/holiday". The joined path probably points into a "clips" subfolder. If that subfolder exists, renameTo moves the video out of the list's folder. If it does not exist, the user sees the generic rename-failed toast.

With the change, " holiday " is trimmed to "holiday" before the path is built. "clips/holiday" is refused with toast_msg_failed_to_rename_video before FileUtils is called at all. "   " trims to an empty string and gets toast_msg_must_not_be_empty, exactly as an empty entry does today. In every one of these cases the menu then closes as it does now.

For the saved state I restore the command in onCreate, in the same place where "none" is assigned today. That is still after the buttons are wired. I use savedInstanceState.getString with "none" as the default. A missing key, a missing bundle and a stored null all fall back to idle, which keeps the first-launch behaviour. The key stays "command" so the saved format does not change. I give it a constant, STATE_COMMAND, and use it both for writing and reading so the two cannot drift apart.

Realistically the restored command is "rename". The other listeners finish or close the menu straight away. The rename listener sets its command, dismisses the menu and starts the edit screen. Its result always comes back, including on cancel, and the 10000 case clears the command to "none" first. So restoring "rename" cannot leave the menu stuck.

I considered keeping the whole rename block inline and adding checks inside it. It is already four levels deep and uses an exception for an ordinary failure. So I move the work into handleRenameResult, which returns true only when the file was renamed and sendResultAndFinish has already run. onActivityResult then shrinks to clearing the command and returning early on success. Every other outcome falls through to the shared close() at the end, as before. The case label becomes REQUEST_RENAME, a compile-time constant with the same value, 10000. The rename listener probably still starts the edit screen with the literal, and that keeps working.

Inside handleRenameResult the order is: normalize the name, reject an empty result, validate, build the path, return false if the path is unchanged, make the path unique, check the length, rename, scan, then send the result. The whole body stays in a try/catch(Exception) that shows the rename-failed toast. Any surprise from FileUtils or UriUtils still ends the same way it does today. The scan order stays as it is: the new path first, then the old one.

The validation rejects four kinds of names. The first is a name starting with a dot, because on Android that hides the video from gallery apps and also covers "." and "..". The second is any character below 0x20 or equal to 0x7f. The third is any of the characters in "/\:*?"<>|". Those are the separators and the characters common removable-storage file systems cannot store. Each of these refusals uses the existing rename-failed string. This file can only use resources that already exist, and that message fits.

The length check runs on the final path after FileUtils.uniqueFilePath. That call may append a suffix, and it probably decides whether the extension part carries its own dot. So I measure new File(path).getName() encoded as UTF-8 against 255 bytes, the usual per-name limit. Measuring the final name avoids guessing how the parts are joined. The check returns false for a null path. A null from uniqueFilePath therefore still ends in the failure toast, as the old null checks made it do. getBytes("UTF-8") needs UnsupportedEncodingException, so I import it. The surrounding catch covers it anyway.

renameVideoFile keeps the old condition in readable form. A null path is a failure. The old path must be an existing file. Identical paths count as success. Otherwise the result of renameTo decides. A file deleted while the edit screen was open still fails on isFile and shows the failure toast.

Comparing the joined path with itemUrl now happens on the trimmed name. Entering " old " for a file named "old" used to give a different path and a rename to a padded name. Now it produces the same path, so the menu just closes without touching the file. That is the intent of the existing same-path rule.

The header comment describes the rename result, so I extend it to mention the trimming, the refusals and the command kept across recreation. The comment above the pendingCommand assignment in onCreate claimed the assignment marks the menu idle, so it has to describe the restore. The comments moved into the new method keep their wording where it is still accurate.

A test should pin down several behaviours. " holiday " should rename to a file whose name part is "holiday". "   " should show the must-not-be-empty toast and leave the file alone. Each of "a/b", ".hidden" and a name containing a tab should show the failure toast, leave the file in place and close the menu. A 300-character name should fail without a rename. A successful rename should return RESULT_OK with "op.rename" and the new path. A bundle holding "command" set to "rename" should produce a menu that does not close on pause. A null bundle should still give "none".

@@ -3,9 +3,11 @@
  * closes unless the file exists with an mp4 or webm extension, then wires five buttons to listener
  * objects. The static helpers give those listeners access to this activity's private state.
  * pendingCommand "none" means no action is in progress, so a pause closes the menu; a listener
- * that sets another command keeps the menu open while a child activity runs. A rename result
- * (request 10000) renames the file and returns "op.rename" with the new path; every other result
- * closes the menu.
+ * that sets another command keeps the menu open while a child activity runs, and the command is
+ * kept across recreation of the menu. A rename result (request 10000) trims the entered name,
+ * refuses blank names, names with a leading dot, path separators, reserved or control characters
+ * and names too long for the file system, then renames the file and returns "op.rename" with the
+ * new path; every other result closes the menu.
  */
 package com.brisatra.slidefx.project.activities;
 
@@ -18,6 +20,7 @@
 import com.brisatra.slidefx.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import unnamed.FileUtils;
 import unnamed.ToastUtil;
@@ -120,8 +123,12 @@
 			final View deleteButton = findViewById(R.id.wSlidefxProjectVideoListMenuDeleteButton);
 			deleteButton.setOnClickListener(new VideoListDeleteListener(this));
 
-			// Set only after the buttons are wired, marking the menu idle.
-			pendingCommand = "none";
+			// Set only after the buttons are wired. A command saved before the menu was recreated,
+			// such as a rename whose edit screen is still open, is restored; otherwise the menu
+			// starts idle.
+			pendingCommand = (null != savedInstanceState) ?
+					savedInstanceState.getString(STATE_COMMAND, "none") :
+					"none";
 		}
 		else
 		{
@@ -156,7 +163,7 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		outState.putString("command", pendingCommand);
+		outState.putString(STATE_COMMAND, pendingCommand);
 	}
 
 	// private -------------------------------------------------------------------------------------
@@ -171,6 +178,117 @@
 		finish();
 	}
 
+	/**
+	 * Applies the name returned by the edit screen. Returns true only when the file was renamed
+	 * and the result has been sent; every other outcome has shown its toast, if any, and leaves
+	 * closing the menu to the caller.
+	 */
+	private boolean handleRenameResult(final Intent data)
+	{
+		try
+		{
+			// info is sent back ?
+			final String newName = normalizeNewName(data.getStringExtra("brisatra.editString.stringValue"));
+			if(TextUtils.isEmpty(newName))
+			{
+				// An empty or blank name gets a toast, then the menu closes.
+				ToastUtil.makeToastById(this, R.string.toast_msg_must_not_be_empty, 0).show();
+				return false;
+			}
+
+			if(!isValidFileName(newName))
+			{
+				ToastUtil.makeToastById(this, R.string.toast_msg_failed_to_rename_video, 0).show();
+				return false;
+			}
+
+			// Only the middle part of the split path is replaced by the new name.
+			// For example, with parts "dir", "old" and "mp4", entering "new"
+			// yields a path built from "dir", "new" and "mp4".
+			final String[] parts = FileUtils.splitFileName(this.itemUrl);
+			String newPath = FileUtils.joinFilePath(parts[0], newName, parts[2]);
+			// If the new name gives the same path, nothing is renamed and the menu just closes.
+			if(this.itemUrl.equals(newPath))
+			{
+				return false;
+			}
+
+			// The target path is made unique before the rename so an existing file is not
+			// overwritten.
+			newPath = FileUtils.uniqueFilePath(newPath);
+			if(!isFileNameLengthValid(newPath) || !renameVideoFile(this.itemUrl, newPath))
+			{
+				ToastUtil.makeToastById(this, R.string.toast_msg_failed_to_rename_video, 0).show();
+				return false;
+			}
+
+			// Both the new and old paths are passed to UriUtils.scanFile before the result is
+			// returned.
+			UriUtils.scanFile(getApplicationContext(), new File(newPath));
+			UriUtils.scanFile(getApplicationContext(), new File(this.itemUrl));
+			sendResultAndFinish("op.rename", newPath);
+			return true;
+		}
+		catch(Exception e)
+		{
+			ToastUtil.makeToastById(this, R.string.toast_msg_failed_to_rename_video, 0).show();
+			return false;
+		}
+	}
+
+	private static String normalizeNewName(final String name)
+	{
+		return (null != name) ? name.trim() : null;
+	}
+
+	/**
+	 * A leading dot would hide the video from galleries; separators would move it to another
+	 * folder; control and reserved characters cannot be stored on every file system.
+	 */
+	private static boolean isValidFileName(final String name)
+	{
+		if(name.startsWith("."))
+		{
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			if(c < 0x20 || 0x7f == c || INVALID_NAME_CHARS.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFileNameLengthValid(final String path) throws UnsupportedEncodingException
+	{
+		if(null == path)
+		{
+			return false;
+		}
+		return new File(path).getName().getBytes("UTF-8").length <= MAX_FILE_NAME_BYTES;
+	}
+
+	/**
+	 * Succeeds only if the old path is an existing file and either the paths match or renameTo
+	 * returns true.
+	 */
+	private static boolean renameVideoFile(final String oldPath, final String newPath)
+	{
+		if(null == oldPath || null == newPath)
+		{
+			return false;
+		}
+		final File file = new File(oldPath);
+		if(!file.isFile())
+		{
+			return false;
+		}
+		return oldPath.equals(newPath) || file.renameTo(new File(newPath));
+	}
+
 	// protected -----------------------------------------------------------------------------------
 
 	@Override
@@ -183,62 +301,15 @@
 		{
 			// The command is cleared first, so the menu returns to idle whatever the rename
 			// outcome.
-			case 10000:
+			case REQUEST_RENAME:
 				// "rename of clip" response
 				pendingCommand = "none";
 
-				// Make sure the request was successful
-				if (Activity.RESULT_OK == resultCode && null != data)
+				// Make sure the request was successful; a successful rename has already sent the
+				// result and finished the menu.
+				if (Activity.RESULT_OK == resultCode && null != data && handleRenameResult(data))
 				{
-					try
-					{
-						// info is sent back ?
-						String newName = data.getStringExtra("brisatra.editString.stringValue");
-						if(!TextUtils.isEmpty(newName))
-						{
-							// Only the middle part of the split path is replaced by the new name.
-							// For example, with parts "dir", "old" and "mp4", entering "new"
-							// yields a path built from "dir", "new" and "mp4".
-							final String[] parts = FileUtils.splitFileName(this.itemUrl);
-							String newPath = FileUtils.joinFilePath(parts[0], newName, parts[2]);
-							// If the new name gives the same path, nothing is renamed and the menu
-							// just closes.
-							if(!this.itemUrl.equals(newPath))
-							{
-								// The target path is made unique before the rename so an existing
-								// file is not overwritten.
-								newPath = FileUtils.uniqueFilePath(newPath);
-								final String oldPath = this.itemUrl;
-								File file;
-								// Succeeds only if the old path is an existing file and either the
-								// paths match or renameTo returns true.
-								final boolean renamed = null != oldPath && null != newPath
-										&& (file = new File(oldPath)).isFile()
-										&& (oldPath.equals(newPath) || file.renameTo(new File(newPath)));
-								if(!renamed)
-								{
-									// Thrown so the catch below shows the rename-failed toast; the
-									// menu then closes.
-									throw new RuntimeException("Rename has failed");
-								}
-								// Both the new and old paths are passed to UriUtils.scanFile
-								// before the result is returned.
-								UriUtils.scanFile(getApplicationContext(), new File(newPath));
-								UriUtils.scanFile(getApplicationContext(), new File(this.itemUrl));
-								sendResultAndFinish("op.rename", newPath);
-								return;
-							}
-						}
-						else
-						{
-							// An empty name gets a toast, then the menu closes below.
-							ToastUtil.makeToastById(this, R.string.toast_msg_must_not_be_empty, 0).show();
-						}
-					}
-					catch(Exception e)
-					{
-						ToastUtil.makeToastById(this, R.string.toast_msg_failed_to_rename_video, 0).show();
-					}
+					return;
 				}
 				break;
 
@@ -255,4 +326,9 @@
 
 	private String pendingCommand;
 	private String itemUrl;
+
+	private static final int REQUEST_RENAME = 10000;
+	private static final String STATE_COMMAND = "command";
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	private static final int MAX_FILE_NAME_BYTES = 255;
 }
